When the splash screen checks the device fingerprint against the backend, only a 2xx or 5xx answer keeps the local account. Any other status wipes it and sends the user back to the welcome screen, including a request timeout (408) or a rate limit (429). Neither of those says the device is gone. A brief network hiccup also ends the lookup at the first failure. Transient answers and transport failures should be retried a few times, with a growing delay. A lookup that stays throttled should keep the account, not destroy it.

Today `verifyAccountDeletion` subscribes `deviceResponseCallback` straight to `deviceService(...).get(fingerPrint)`, moved onto the io scheduler and observed on the main thread. Whatever the first response is, it goes directly to `DeviceResponseCallback.onNext`. That method keeps the account when `result.isSuccessful() || responseCode >= 500`. For every other code it logs the reset warning, captures a Sentry message and schedules `startOver`, which calls `deleteDelegate.deleteAccount()` and then opens the welcome view.

The weak spot is the else branch. It catches much more than "device not found". A 429 is below 500 and not successful, so a rate-limited lookup deletes the user's account data. A 408 does the same. Both are statements about the request, not about the device, and they are exactly the answers a busy backend gives during a launch spike. A transport failure never reaches `onNext`; it goes to `onError`, which destroys the delegate and hands off to the base handling after a single try. So the one call deciding whether to wipe local data has no tolerance for transient conditions.

I want the lookup itself to absorb transient outcomes before any verdict is drawn. The natural place is the reactive chain in `verifyAccountDeletion`, not the observer. `DeviceResponseCallback` is a terminal observer that is built once and rebound with `with(result)`. Making it re-issue requests would mean it needs the service, the region and the fingerprint, and it would have to resubscribe itself after a terminal event. Retrofit's observable is cold, so `retryWhen` simply re-executes the HTTP call on resubscription. That keeps the observer's contract unchanged: it still receives exactly one response or one error.

Retrofit with a `Response<DeviceResponse>` return type does not throw for HTTP error codes. A 429 arrives as a normal `onNext` value, which `retryWhen` cannot see. So I first run the response through a small `flatMap` step. It turns a 408 or 429 into an error carrying the response and passes every other response through unchanged. The retry handler then treats that wrapped error, and any `IOException`, as retryable. Anything else, such as a runtime exception from conversion, is rethrown at once, as it behaves today.

The handler counts attempts with an `AtomicInteger` created inside the function passed to `retryWhen`. RxJava invokes that function once per subscription, so every lookup starts counting from zero even though the callback object is shared. I avoid the common `zipWith(range(...))` pattern because it completes the stream silently when the range runs out. That would swallow the final failure and leave the callback with neither a response nor an error. A `flatMap` that returns `Observable.error(error)` once the budget is spent keeps the last failure flowing downstream.

Backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 500 ms, using `Observable.timer` on the io scheduler. With `MAX_LOOKUP_ATTEMPTS` set to 3 there are at most three requests in total. The first failure waits 500 ms and the second waits 1000 ms. The third failure is not retried, because the attempt count reaches the maximum. That adds at most about one and a half seconds of waiting to a splash that already waits on the network, which seems acceptable for a decision that can delete data.

What happens once retries run out depends on the kind of failure. If the last answer was still a 408 or 429, an `onErrorResumeNext` step unwraps the stored response and emits it as a normal value, so the callback sees the real status code. `DeviceResponseCallback.onNext` then needs one more condition, `isTransientStatus(responseCode)`, next to the success and 5xx checks. A lookup that stayed throttled then takes the keep branch and goes to `legacyDeviceDelegate.onDeviceIdentifier`, for the same reason a 503 does. If the last failure was an `IOException`, it is not unwrapped; it reaches `onError` exactly as today, only after the retries.

Take a lookup that answers 429 every time. Today the first 429 goes to `onNext`. The code is not successful and not at least 500, so the warning is logged, Sentry gets the reset message and the account is deleted. Under the new chain that 429 becomes an error and is retried after 500 ms, the second 429 after 1000 ms, and the third is unwrapped and delivered. The callback sees 429, `isTransientStatus` is true, and the account is kept and handed to the legacy delegate.

Now take 429 followed by 200. Today the account is wiped on the first answer. With retries the 200 arrives on the second attempt, `isSuccessful()` is true, and the flow continues normally. A plain 404 does not change: `failOnTransientStatus` passes it through, no retry happens, and `onNext` still takes the reset branch with the same log text and Sentry message. A 403 also still resets, and the comment in `onNext` says so explicitly.

The status classification lives in one static helper on the outer class, so the chain and the nested callback cannot disagree about which codes are transient. The nested static class can call a static method of its enclosing class without qualification, so no new visibility is needed. I define 408 and 429 as local constants. The platform's connection constants have no name for 429, and mixing sources would read worse.

The carrier exception is a private static nested class that holds the `Response`. The field is `transient` and the class declares a `serialVersionUID` so the `Exception` subclass stays tidy. It never leaves this class: the resume step either unwraps it or, for non-transient errors, rethrows what it got. So the callback's `onError` can never receive the wrapper.

Threading stays as it is where it matters. The new operators sit before `subscribeOn(Schedulers.io())`. The first request is still subscribed on io, and retries resubscribe from the timer's io thread. `observeOn(AndroidSchedulers.mainThread())` is still the last hop, so `DeviceResponseCallback.onNext` still runs on the main thread, and the comment there stays true. I extend that comment to say that only settled answers reach the callback. I also update the file header and the callback's Javadoc, which would otherwise say that any non-2xx, non-5xx status wipes the account.

Nothing callers rely on changes. `LegacyDeviceCallback(SplashPresenter)` keeps its signature, so the failure callback registered by the attestation flow is constructed as before. The fingerprint-null path that goes straight to the delegate is untouched.

A test should pin down these cases with a fake device service and a test scheduler. Three 429s lead to exactly three requests, the 500 ms and 1000 ms delays, and no call to `deleteAccount`. A 429 then 200 leads to two requests and the delegate path. A single 404 leads to one request and the reset. Three `IOException`s lead to three requests and then `onError`. The test should also check that a second lookup through the same callback starts again with a full retry budget.

@@ -3,9 +3,11 @@
  * SplashAttestationCallback registers it as the failure callback. onNext records the identifier
  * with Sentry and, only while the view is attached, checks the local device fingerprint. Without a
  * fingerprint the response goes straight to LegacyDeviceDelegate. With one, the backend device
- * service is queried, and the nested DeviceResponseCallback either hands the response on or
- * deletes the account and opens the welcome screen. Each class owns its own LegacyDeviceDelegate
- * and destroys it on completion or error.
+ * service is queried. A timed-out or rate-limited lookup (408, 429) or a transport failure is
+ * retried a few times with a growing delay before any verdict is drawn. The nested
+ * DeviceResponseCallback then either hands the response on or deletes the account and opens the
+ * welcome screen; a lookup that stayed throttled is never taken as proof the device is gone.
+ * Each class owns its own LegacyDeviceDelegate and destroys it on completion or error.
  */
 package com.zenteria.zenteria.ui.activities.splash.callback;
 
@@ -28,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -39,6 +44,15 @@
 public class LegacyDeviceCallback extends BaseObserver<SplashPresenter, DeviceIdentifierResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(LegacyDeviceCallback.class);
+
+    /** Requests made for one fingerprint lookup, the first one included. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     private LegacyDeviceDelegate legacyDeviceDelegate;
@@ -107,20 +121,105 @@
 
     private void verifyAccountDeletion(UUID fingerPrint, DeviceIdentifierResponse result) {
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // DeviceResponseCallback.onNext runs on the main thread.
+        // DeviceResponseCallback.onNext runs on the main thread. Transient answers are retried
+        // before anything reaches the callback, so only a settled answer can lead to a reset.
         this.serviceBuilder
                 .deviceService(this.getPresenter().getRegion())
                 .get(fingerPrint)
+                .flatMap(this::failOnTransientStatus)
+                .retryWhen(this::retryTransientFailures)
+                .onErrorResumeNext(this::recoverExhaustedLookup)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.deviceResponseCallback.with(result));
     }
 
-
-    /**
-     * Handles the backend lookup of the device fingerprint. A successful HTTP response or a server
-     * error keeps the local account. Any other status wipes it and returns to the welcome screen.
+    /**
+     * Turns a 408 or 429 answer into an error so that retryWhen can request the lookup again;
+     * every other answer passes through untouched.
+     */
+    private Observable<Response<DeviceResponse>> failOnTransientStatus(Response<DeviceResponse> response) {
+        if (isTransientStatus(response.code())) {
+            return Observable.error(new TransientLookupException(response));
+        }
+
+        return Observable.just(response);
+    }
+
+    /**
+     * retryWhen calls this once per subscription, so every lookup starts with a fresh attempt
+     * count even though the callback is reused. Non-transient errors and the failure that uses up
+     * the last attempt are passed on unchanged.
+     */
+    private Observable<Long> retryTransientFailures(Observable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            final int attempt = attempts.incrementAndGet();
+
+            if (!isTransientFailure(error) || attempt >= MAX_LOOKUP_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+
+            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            logger.debug("Device lookup attempt {} failed transiently; retrying in {} ms", attempt, delay);
+
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Once the retries run out, a lookup that kept answering 408 or 429 is handed on as its last
+     * response, which DeviceResponseCallback keeps like a server error. Transport failures and
+     * any other error still reach onError.
+     */
+    private Observable<Response<DeviceResponse>> recoverExhaustedLookup(Throwable error) {
+        if (error instanceof TransientLookupException) {
+            final Response<DeviceResponse> response = ((TransientLookupException) error).getResponse();
+            logger.debug("Device lookup still transient after {} attempts => {}", MAX_LOOKUP_ATTEMPTS, response.code());
+
+            return Observable.just(response);
+        }
+
+        return Observable.error(error);
+    }
+
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof TransientLookupException || error instanceof IOException;
+    }
+
+    /**
+     * A request timeout or a rate limit says nothing about whether the device exists.
+     */
+    static boolean isTransientStatus(int responseCode) {
+        return responseCode == HTTP_REQUEST_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Carries a transient HTTP response through retryWhen; it never leaves this class.
+     */
+    private static final class TransientLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response<DeviceResponse> response;
+
+        TransientLookupException(Response<DeviceResponse> response) {
+            super("Transient device lookup status " + response.code());
+            this.response = response;
+        }
+
+        Response<DeviceResponse> getResponse() {
+            return this.response;
+        }
+    }
+
+
+    /**
+     * Handles the backend lookup of the device fingerprint. A successful HTTP response, a server
+     * error, or a timeout or rate limit (408, 429) that outlasted the retries keeps the local
+     * account. Any other status wipes it and returns to the welcome screen.
      */
     static class DeviceResponseCallback extends BaseObserver<SplashPresenter, Response<DeviceResponse>> {
 
@@ -172,11 +271,12 @@
             logger.trace("response => {}", result);
 
             // isSuccessful means a code from 200 to 299. A server error (5xx) does not say the
-            // device is missing, so it keeps the account too. Any other code, e.g. 404, takes the
-            // reset branch.
-            if (result.isSuccessful() || responseCode >= 500) {
-                // Reached for codes such as 204 (successful) or 503 (at least 500); a 403 is
-                // neither and goes to the reset branch.
+            // device is missing, so it keeps the account too, and neither does a 408 or 429 that
+            // was still returned after the lookup retries ran out. Any other code, e.g. 404,
+            // takes the reset branch.
+            if (result.isSuccessful() || responseCode >= 500 || isTransientStatus(responseCode)) {
+                // Reached for codes such as 204 (successful), 503 (at least 500) or 429
+                // (transient); a 403 is none of these and goes to the reset branch.
                 this.legacyDeviceDelegate.onDeviceIdentifier(Validate.notNull(this.deviceIdentifierResponse));
             } else {
                 logger.warn("{} Legacy device not found! Deleting local data and redirecting to welcome scene!", "App reset flow:");
